The habit-share card always comes out at whatever size its layout happens to measure on the current device, so the same card probably yields a larger or smaller picture from one phone to the next. A caller that needs a predictable picture size has to resample the finished bitmap, which softens the text. Let callers optionally ask for a fixed width in pixels, with the height following in proportion and the card drawn crisply at that resolution. Callers that ask for nothing must keep getting the natural size exactly as today.

In createImage the view is measured with two UNSPECIFIED specs, laid out at measuredWidth by measuredHeight, and those same two numbers go straight into Bitmap.createBitmap. The pixel size of the shared picture is therefore purely a result of measurement. The layout is probably expressed in density-independent units, so a denser screen or a larger system font gives a different bitmap for the same habit, and nothing in the class lets a caller influence that.

The obvious workaround is for the listener to call a bitmap scaling function on what onSuccess delivers. That resamples pixels that have already been rasterised, so small text gets blurry when enlarged, and it needs a second full bitmap in memory. The view still holds the laid-out card at the moment of capture, so it is the better place to decide the resolution.

I considered measuring with an EXACTLY spec of the requested width instead. That would change the layout itself: text would wrap at other points and fixed-size pieces would keep their size while the space around them grew or shrank. What is wanted is the same card at another resolution, so I keep the measure and layout calls as they are and scale the canvas before draw. Text and vector content are then rendered at the output resolution, while photos are resampled only once, as they are drawn.

The option is a plain setter holding a width in pixels, next to setListener and in the same shape: a private field and a function that assigns it. Zero is the default and means the natural size, and I treat negative values the same way, so there is no new exception to handle. The known caller, a share dialog, calls setData and then setListener, and never asks for a width, so it stays on the natural path with the same bitmap dimensions and an unscaled canvas.

Take a card that measures 720 by 1000. Today the bitmap is 720 by 1000 regardless of what the caller needs. With a requested width of 1080 the height becomes 1080 * 1000 / 720, which is 1500, and the canvas is scaled by 1.5 on both axes. With no width requested it is still 720 by 1000. If the card measures 720 by 1001, the exact height is 1501.5 and rounds to 1502. A single factor of 1.5 would leave the last row only partly covered, so I derive the vertical factor from the rounded height, 1502 / 1001, and the card fills the bitmap to its edge. The distortion is below one pixel over the whole height.

Degenerate sizes need some care. createBitmap throws IllegalArgumentException for a zero dimension today. If the measured width is zero, the proportion would divide by zero and produce an absurd height, so I apply the requested width only when the measured width is positive; otherwise the natural size goes through and fails as it does now. A measured height of zero gives an output height of zero and also fails in createBitmap, before any scale factor is computed. A very large requested width can exhaust memory, and I leave choosing a sensible value to the caller.

Timing follows the listener. The field is read inside the coroutine launched on Dispatchers.Main, when the capture runs, so a width set right after setData in the same main-thread call still takes effect, and one set after the capture applies only to the next. The comments need attention too: the class header and the remark about UNSPECIFIED specs both tie the bitmap to the natural size, which now holds only for the default, and the remark on createBitmap speaks of measured dimensions.

A test should capture once with no width set and check that the bitmap equals measuredWidth by measuredHeight, then capture with 1080 and check the width is 1080 and the height is the rounded proportional value. It should also check that zero and negative widths give the natural size, and that the bottom row of a scaled card with an opaque background is not transparent.

@@ -2,7 +2,8 @@
  * Renders a habit-share card off screen and hands it back as a bitmap. setData fills the title,
  * the user's nickname, a styled timestamp and a caller-supplied bitmap, then starts a Glide load
  * of the habit icon. Whether that load succeeds or fails, createImage measures the view at its
- * natural size, draws it into a bitmap and passes the result to the registered Listener. Set the
+ * natural size, draws it into a bitmap and passes the result to the registered Listener. The
+ * bitmap has that natural size unless setOutputWidth asks for a fixed width in pixels. Set the
  * listener before calling setData, or the finished bitmap is dropped.
  */
 package com.ixronix.prophecy.view
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.target.Target
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +48,12 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Requested bitmap width in pixels; zero or less keeps the card's natural size. Like the
+     * listener, it is read only when the capture runs.
+     */
+    private var outputWidth: Int = 0
+
     init {
         initView()
     }
@@ -62,17 +70,28 @@
     fun createImage() {
         CoroutineScope(Dispatchers.Main).launch {
             // UNSPECIFIED specs let the layout take whatever size its content asks for, so the
-            // bitmap matches the card's natural size rather than any parent's bounds.
+            // card is laid out at its natural size rather than any parent's bounds.
             val widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             measure(widthMeasureSpec, heightMeasureSpec)
             val width = measuredWidth
             val height = measuredHeight
             layout(0, 0, width, height)
-            // Bitmap.createBitmap throws IllegalArgumentException if either measured dimension is
-            // zero.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // A requested output width replaces the natural one and the height follows in
+            // proportion. A card measured at zero width has no proportion to keep, so it stays
+            // at its natural size.
+            val scaled = outputWidth > 0 && width > 0
+            val bitmapWidth = if (scaled) outputWidth else width
+            val bitmapHeight = if (scaled) (outputWidth.toFloat() * height / width).roundToInt() else height
+            // Bitmap.createBitmap throws IllegalArgumentException if either dimension is zero.
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            if (scaled) {
+                // Scaling the canvas, not the finished bitmap, renders text at the output
+                // resolution. The vertical factor comes from the rounded height, so the card
+                // fills the bitmap exactly.
+                canvas.scale(bitmapWidth / width.toFloat(), bitmapHeight / height.toFloat())
+            }
             draw(canvas)
             listener?.onSuccess(bitmap)
         }
@@ -111,6 +130,15 @@
         findViewById<ImageView>(R.id.ivHabitBitmap).setImageBitmap(bitmap)
     }
 
+    /**
+     * Asks for a bitmap of the given width in pixels, with the height in proportion. The card's
+     * layout does not change, only the resolution it is drawn at. Zero or less restores the
+     * natural size.
+     */
+    fun setOutputWidth(outputWidth: Int) {
+        this.outputWidth = outputWidth
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
